On the note editor's top bar, only the container color follows the color the caller passes in. The title, the navigation icon and the action icons always use the theme defaults, which can read poorly on a custom note color. Callers should be able to choose a content color for those three slots. Callers that pass nothing should see exactly today's bar.

In the top-bar branch of j(), baseColor comes from the caller's color field, or from the theme when that field is null. It feeds only containerColor. The other four slots start from o0.u_2.g, held in the local unspecified, and fall back to defaults.b through defaults.e whenever that value equals 16L. Nothing the caller supplies can reach navigationColor, titleColor or actionColor. A note drawn on a strong background therefore keeps theme-colored text and icons, and there is no way to fix the contrast from outside. The constructor simply has no slot for such a color, and j() never looks for one.

I want to add a nullable o0.u_2 content color, kept in a new field set only by the top-bar constructor. It would be tempting to squeeze it into one of the shared Object fields, as the rest of this class does. But every one of those already carries something in variant 0, and another dual-purpose cast would only widen the ClassCastException trap their comments warn about. A plain typed field is clearer. Variant 1 sets it to null and never reads it. I keep the existing 23-argument top-bar constructor with its exact signature, and it delegates to a new constructor that takes the content color as its second argument, passing null. The Kotlin caller keeps compiling and gets the same bar. Arity keeps the overloads apart: the scaffold constructor also has 23 parameters but different types, and the new one has 24, so a null literal in the second position is unambiguous.

In j(), the three content slots read contentValue instead of unspecified. contentValue is the content color's a when one is present, and otherwise unspecified itself. I keep the same 16L test on each slot, so a content color whose a is 16L still falls back to defaults.c, defaults.d and defaults.e. scrolledColor stays on unspecified, because the request is about readable foreground colors, not the scrolled container. The comment above these lines currently says only containerColor depends on the caller. That becomes false, so I rewrite it.

Take a caller that uses the old constructor with a note color. Today, and afterwards, contentColor is null and contentValue equals o0.u_2.g. Every content slot then takes exactly the value it takes now, and the o5 built for R.C_2.b is identical. Now take a caller that passes a content color whose a is some value other than 16L. Today the wider constructor does not exist. Under the new lines, navigationColor, titleColor and actionColor all become that value, while containerColor still follows the note color and scrolledColor the theme.

A test should pin three cases. First, the old constructor yields an o5 whose c, d and e equal what the theme defaults give today. Second, a non-null content color shows up in exactly those three slots and in no others. Third, the scaffold branch is untouched, since its constructor only assigns null and its code path never reads the field.

@@ -76,6 +76,11 @@
     public final V.Y_2 panelState;
     public final V.Y_2 menuExpanded;
     public final V.Y_2 optionState;
+    /**
+     * Variant 0: color for the title, navigation icon and action icons, or null for the theme
+     * defaults; always null in variant 1.
+     */
+    public final o0.u_2 contentColor;
 
     /**
      * Sets variant 1, the scaffold branch; its parameter order differs from the other constructor.
@@ -105,15 +110,26 @@
         this.panelState = panelState;
         this.menuExpanded = menuExpanded;
         this.optionState = optionState;
+        this.contentColor = null;
+    }
+
+    /**
+     * Sets variant 0, the top-bar branch, with the theme's default title, navigation and action
+     * colors; same as passing a null contentColor to the wider constructor.
+     */
+    public LazyScreenLambda(o0.u_2 color, V.Y_2 titleState, app.notes.Note note, V.Y_2 headerState, M2.w_2 scope, AppDb db, Context context, App app, C2.a onClose, V.Y_2 contentState, V.Y_2 linkedState, V.Y_2 editState, V.Y_2 sheetState, V.Y_2 extraState, V.Y_2 statusState, V.Y_2 toggleState, V.Y_2 panelState, V.Y_2 menuExpanded, MainActivity activity, String noteId, V.Y_2 optionState, V.Y_2 choiceState, V.Y_2 detailState) {
+        this(color, null, titleState, note, headerState, scope, db, context, app, onClose, contentState, linkedState, editState, sheetState, extraState, statusState, toggleState, panelState, menuExpanded, activity, noteId, optionState, choiceState, detailState);
     }
 
     /**
      * Sets variant 0, the top-bar branch; choiceState and detailState go into stateOrPane and
-     * stateOrScope, which this branch does not otherwise use.
-     */
-    public LazyScreenLambda(o0.u_2 color, V.Y_2 titleState, app.notes.Note note, V.Y_2 headerState, M2.w_2 scope, AppDb db, Context context, App app, C2.a onClose, V.Y_2 contentState, V.Y_2 linkedState, V.Y_2 editState, V.Y_2 sheetState, V.Y_2 extraState, V.Y_2 statusState, V.Y_2 toggleState, V.Y_2 panelState, V.Y_2 menuExpanded, MainActivity activity, String noteId, V.Y_2 optionState, V.Y_2 choiceState, V.Y_2 detailState) {
+     * stateOrScope, which this branch does not otherwise use. A non-null contentColor is used for
+     * the title, navigation icon and action icons instead of the theme defaults.
+     */
+    public LazyScreenLambda(o0.u_2 color, o0.u_2 contentColor, V.Y_2 titleState, app.notes.Note note, V.Y_2 headerState, M2.w_2 scope, AppDb db, Context context, App app, C2.a onClose, V.Y_2 contentState, V.Y_2 linkedState, V.Y_2 editState, V.Y_2 sheetState, V.Y_2 extraState, V.Y_2 statusState, V.Y_2 toggleState, V.Y_2 panelState, V.Y_2 menuExpanded, MainActivity activity, String noteId, V.Y_2 optionState, V.Y_2 choiceState, V.Y_2 detailState) {
         this.variant = 0;
         this.colorOrPane = color;
+        this.contentColor = contentColor;
         this.titleState = titleState;
         this.noteOrControl = note;
         this.headerState = headerState;
@@ -165,13 +181,16 @@
                     long unspecified = o0.u_2.g;
                     o5 defaults = p5.a((R.o0_2) composer.k(R.q0_2.a));
                     // Each slot takes the given value unless it equals 16L, in which case the
-                    // matching field of defaults is used. The other four start from o0.u_2.g, so
-                    // only containerColor depends on the caller's color.
+                    // matching field of defaults is used. containerColor follows the caller's
+                    // color, the navigation, title and action slots follow contentColor when it is
+                    // set, and scrolledColor always starts from o0.u_2.g.
+                    o0.u_2 content = this.contentColor;
+                    long contentValue = content == null ? unspecified : content.a;
                     long containerColor = baseColor == 16L ? defaults.a : baseColor;
                     long scrolledColor = unspecified != 16L ? unspecified : defaults.b;
-                    long navigationColor = unspecified != 16L ? unspecified : defaults.c;
-                    long titleColor = unspecified != 16L ? unspecified : defaults.d;
-                    long actionColor = unspecified == 16L ? defaults.e : unspecified;
+                    long navigationColor = contentValue != 16L ? contentValue : defaults.c;
+                    long titleColor = contentValue != 16L ? contentValue : defaults.d;
+                    long actionColor = contentValue == 16L ? defaults.e : contentValue;
                     o5 colors = new o5(containerColor, scrolledColor, navigationColor, titleColor, actionColor);
                     d0.a title = d0.f_2.b(83166171, new HomeScreenLambda(this.titleState, (app.notes.Note) this.noteOrControl, this.headerState), composer);
                     // Navigation casts callback to C2.a, which holds only in this branch; in
